TypeInnerFragment assumes its list is already set up when a configuration change arrives. If the change comes earlier, the width recalculation fails on an unassigned layout manager and crashes the app. Such an early change should be harmless, and the list should still get the right layout.

onConfigurationChanged compares the current screen width with the cached screenWidth and calls updateLayout when they differ. updateLayout writes to the lateinit layoutManager, and its KDoc says that it may only run after initView has assigned that property. Nothing in onConfigurationChanged enforces this. The width comparison does not protect it either, because updateLayout is also where screenWidth gets stored, so before the first run the cached value is still 0 and any real width differs from it.

Take a fragment that is attached but has not reached initView, on a screen that is now 1080 pixels wide. At present 1080 is compared with 0, updateLayout runs, and the access to layoutManager throws UninitializedPropertyAccessException. With the new check, onConfigurationChanged returns after the super call and screenWidth stays 0. When initView runs later, it calls updateLayout, which reads the screen width at that moment, so the early change does not have to be remembered. If the list is set up with a cached width of 1080 and the width becomes 2400, the check passes and updateLayout runs as it does today.

I put the check in onConfigurationChanged rather than inside updateLayout. A silent return in updateLayout would also hide a mistake in initView, such as calling it before the assignment, and the list would then keep an unconfigured layout manager. Testing whether the fragment's view is null would be less exact, since a view can exist before layoutManager is assigned. Checking isInitialized on the property tests exactly what updateLayout depends on. I also extend the KDoc so that it names both callers and how each one respects the precondition.

A test should deliver a configuration change to an attached fragment before initView and expect no exception, then run initView and expect the layout to use the current width. A second case should change the width after initView and confirm that the layout is still recomputed. How often the early case occurs probably depends on when the base class calls initView.

@@ -57,7 +57,8 @@
      * Derives scale and column count from the screen width less 120dp, then picks the right
      * margin. With two or fewer columns it is 60% of a card width, so a 300px card gives 180px.
      * With more columns it is one wide card width. It writes to the lateinit layoutManager, so it
-     * may only run after initView has assigned it.
+     * may only run after initView has assigned it. initView calls it once that is done, and
+     * onConfigurationChanged skips it until then.
      */
     private fun updateLayout() {
         screenWidth = UIUtils.getScreenWidth(requireContext())
@@ -205,6 +206,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A configuration change can arrive before initView has assigned layoutManager. The cached
+        // screenWidth is still 0 then, so the width check below would not keep updateLayout from
+        // running. Nothing is lost by returning here: initView calls updateLayout itself, and that
+        // reads the screen width current at that moment.
+        if (!::layoutManager.isInitialized) {
+            return
+        }
         // Recompute only when the UIUtils.getScreenWidth() value differs from the cached screenWidth. A
         // configuration change that keeps it the same leaves the layout alone.
         if (UIUtils.getScreenWidth(requireContext()) != screenWidth) {
